The syndicate split of a loan row's draw amount relies entirely on the share amounts entered on the contract's syndicate rows. When none of those rows carries a share amount, every bank ends up with zero. The banks' amounts then no longer add up to the draw amount, and the user has to type each bank's part by hand.

In that case the draw amount should be split evenly over the bank rows at the currency's precision, with the last bank taking what is left so the total still matches. Rows that do carry share amounts must be split exactly as they are today.

Today `calcSubBankLoanAmt` adds up `e_shareamount` over all syndicate rows of the contract. It then walks the first `count` positions, where `count` is the smaller of the bank row and syndicate row counts. Each bank row gets `drawAmount × share ÷ totalShare`, rounded HALF_UP to the currency's `amtprecision` (2 when there is no currency), and the last row takes what is left. All of this sits behind `totalShare.signum() > 0`. If the total is zero, every row gets `BigDecimal.ZERO`, including the last one, which does not take the remainder in that branch. The bank amounts then sum to zero instead of the draw amount.

A zero total is an ordinary situation, not a data error. It happens when the syndicate rows exist but nobody has filled in share amounts. The form plugin calls this helper as it sets up a loan row, so the user sees a row of zero bank amounts that contradicts the draw amount. A sensible default is to treat every bank as having an equal part.

I treat only `totalShare.signum() == 0` as the trigger for the even split. A negative total means negative share amounts were entered. Spreading the money evenly over that would hide a real input mistake, so that case keeps giving zeros as it does now. The positive case must not change at all: same multiplication, same division by `totalShare` over all syndicate rows, same rounding, and the last row takes the remainder.

One option is to rewrite the weights, using 1 for every row when the total is zero, and reuse the proportional formula. That would divide by the number of syndicate rows, not by `count`. When there are fewer bank rows than syndicate rows, the numbers would be wrong except for the last row's remainder. It is clearer to compute one even part up front as `drawAmount ÷ count` at the same scale and HALF_UP rounding, give it to every row but the last, and let the last take `left`. I move that division into a small private helper so the even-split rule stays in one place next to its comment. The helper is computed only when `count > 0`, so an empty collection never divides by zero. When `count` is zero the loop does not run anyway.

The loop body becomes three branches. The last row takes `left` whenever a split applies, meaning an even split or a positive total. Otherwise an even split uses the precomputed part, and a positive total uses the proportional formula. A negative total falls through to `BigDecimal.ZERO`. `left` is still reduced by each row's share, and `shareamount` is still set on the bank row at the same position. The method's javadoc has to say that an all-zero share total means an even split and that a negative total gives zeros. The class header comment, which speaks of the banks' shares of the draw amount, stays true.

Take a draw amount of 100.00, three bank rows and three syndicate rows with share amount 0, at scale 2. Today this gives 0, 0, 0. With the change it gives 33.33, 33.33 and 33.34, which sums to 100.00. With share amounts 1, 1, 1 the result is 33.33, 33.33, 33.34 both before and after, so the proportional path is untouched. With shares 2 and 0 the total is 2, so that path stays proportional and gives 100.00 and 0.00 as before.

Edge cases I check are these. A single bank row with a zero total takes the whole draw amount through `left`. Two bank rows against four zero-share syndicate rows split 50.00 / 50.00, because the divisor is `count` and not the syndicate count. With a zero draw amount every row still ends up at zero.

A test should pin down four things. First, an even split with a remainder on the last row, such as 100.00 over three rows. Second, the precision, for example a currency with `amtprecision` 0 splitting 10 over three rows into 3, 3 and 4. Third, unchanged proportional results for positive totals. Fourth, that a negative total still leaves every row at zero.

@@ -43,7 +43,9 @@
     /**
      * 计算某笔放款对应的所有银行的分摊额: each bank row (aligned by position with the syndicate rows)
      * takes the draw amount in proportion to its syndicate share, at the currency's precision; the
-     * last takes what is left.
+     * last takes what is left. When no syndicate row carries a share amount (the total share is zero),
+     * the draw amount is split evenly over the bank rows at the same precision, the last again taking
+     * what is left; a negative total share leaves every bank row at zero.
      */
     public static void calcSubBankLoanAmt(DynamicObject loanEntryRow, DynamicObjectCollection contractBankLoans, DynamicObject currency) {
         DynamicObjectCollection bankRows = loanEntryRow.getDynamicObjectCollection("bankroleentry");
@@ -54,15 +56,26 @@
         }
         int scale = currency == null ? 2 : currency.getInt("amtprecision");
         int count = Math.min(bankRows.size(), contractBankLoans.size());
+        boolean evenSplit = totalShare.signum() == 0;
+        BigDecimal evenShare = evenSplit && count > 0 ? calcEvenShare(drawAmount, count, scale) : BigDecimal.ZERO;
         BigDecimal left = drawAmount;
         for (int i = 0; i < count; i++) {
             BigDecimal share = BigDecimal.ZERO;
-            if (totalShare.signum() > 0) {
-                share = i == count - 1 ? left : drawAmount.multiply(contractBankLoans.get(i).getBigDecimal("e_shareamount"))
+            if (i == count - 1 && (evenSplit || totalShare.signum() > 0)) {
+                share = left;
+            } else if (evenSplit) {
+                share = evenShare;
+            } else if (totalShare.signum() > 0) {
+                share = drawAmount.multiply(contractBankLoans.get(i).getBigDecimal("e_shareamount"))
                         .divide(totalShare, scale, RoundingMode.HALF_UP);
             }
             left = left.subtract(share);
             bankRows.get(i).set("shareamount", share);
         }
     }
+
+    /** 平均分摊额: the draw amount divided by the number of bank rows, at the currency's precision */
+    private static BigDecimal calcEvenShare(BigDecimal drawAmount, int count, int scale) {
+        return drawAmount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
 }
